With the search box empty, the place list in the location picker comes from one successful lookup around the user's position. After that it never changes, even when newer position fixes arrive. If the lookup fails, the user can only wait for the next fix, and pulling the list down does nothing.

Let the user pull the list down, while no keyword is typed, to fetch the places around the latest known position. The pull must always finish visibly, and a refresh that cannot be done should tell the user and keep the existing places. Keyword search and its pull-up paging stay as they are.

The list without a keyword is fed by the reverse geocode, and the only thing that asks for one is onLocationChanged, guarded by locOnce. Once an answer carries a POI list, onGetReverseGeoCodeResult sets locOnce to false, and from then on a fix only overwrites latitude and longitude. The coordinates keep moving while the places on screen stay where they were.

The failing case is worse for the user. When the result is null, carries an error or has no POI list, the callback simply returns, locOnce stays true, and the retry hangs on the next fix. Nothing in the user's hands can trigger one. The listener already has an onPullDownToRefresh, but its body is empty, and the mode is DISABLED both at the start and whenever the text becomes empty, so the gesture is not even offered.

Take a first fix at 31.20, 121.40 whose geocode returns ten places, then a second fix at 31.25, 121.50. Under the present lines the second fix finds locOnce false, so latitude and longitude become 31.25 and 121.50 and the ten places around the first point remain. Under the new lines that fix behaves the same, but a pull-down afterwards sends a reverse geocode for 31.25, 121.50 and its list replaces the ten.

Now take one fix at 31.20, 121.40 whose geocode comes back with an error. Today the callback returns silently and the user waits for another fix. With the change, the automatic failure is still silent, but the user can pull down, which repeats the lookup for the same coordinates. If that one succeeds, the list fills and locOnce turns false just as it would after an automatic success.

An obvious alternative is to drop locOnce and geocode on every fix. That would swap the rows under the user's finger while they are choosing, and it would spend a request per fix whether or not anyone wants it. It also does nothing for a failed lookup between fixes. A gesture leaves the timing with the user, and the empty callback is plainly the place for it. I also leave the location manager alone: the pull refreshes places for the position we already hold and does not demand a new fix.

The mode has to follow the text. With an empty box it becomes PULL_FROM_START instead of DISABLED, both in setListener and in the empty branch of onTextChanged. Pull-up therefore remains unavailable there, as now. The branch for a typed keyword already chooses its own mode, and I do not touch it, so a keyword search does not gain a pull-down that would fetch something unrelated to the keyword.

Both the automatic lookup and the manual one should send the same request, so I move the construction of the LatLng and the reverseGeoCode call into requestNearbyPois. onLocationChanged calls it under the same locOnce test as before, and refreshNearby calls it on a pull. Having one place that builds the request keeps the two lists comparable.

Before any fix, latitude and longitude are 0.0, and a pull at that moment would look up places around 0, 0, which is a real point in the ocean and not where the user is. Comparing the values with zero would be a guess dressed up as a check, so I add hasLocation and set it in onLocationChanged. Without it, refreshNearby shows a short message that the position is not known yet and completes the indicator immediately. No request goes out.

The callback does not say who asked, so I need to know whether a pull is pending. isNearbyRefresh is set before the request is sent and cleared by finishNearbyRefresh, which also calls onRefreshComplete. Calling onRefreshComplete on every geocode answer would be simpler, but an automatic answer could then end an indicator that belongs to a keyword pull-up. With the flag, automatic answers leave the indicator alone, and only a pull that fails produces a message.

Typing during a refresh needs care. The pull belongs to the list that was on screen before the text changed, so onTextChanged ends it at once, ahead of any setMode call. The order matters because the pull-to-refresh view probably uses its current mode to decide which loading row to reset. The answer that arrives later is still worth keeping: it goes into the field list, and the existing keyWord test decides whether it is shown. A late failure says nothing, since the flag is already down.

Two lookups can overlap if the user pulls while an automatic one is still running. The first answer then ends the indicator, and the second updates the list if it succeeds. In the unlucky order, an automatic failure shows the message and the pull's own success fills the list a moment later. Matching answers to requests would need an identifier that the callback does not use today, and I don't think this rare case justifies that. The final list is right either way.

A failed refresh must not cost the user what they already have. The failure branch returns before list is assigned and before the adapter is touched, so the earlier places stay. An answer with an empty but non-null list counts as success, as it does now, and shows no places; that is an honest result for the new position. I skip the failure message when the activity is finishing, because a user who has just picked a row should not get a message about a list they have left.

Several comments stop being true and need mending: the one announcing that setListener goes back to DISABLED, the one on the empty-keyword branch, and the one saying a failure leaves locOnce true, which no longer holds when a manual refresh fails after an earlier success. The class comment should mention the gesture too. ActivityPublish and ActivityForwardCommonPost open this screen with a plain Intent for the class, and neither has to pass anything new. What still has to be checked on a device is that enabling the pull-down mode does not shift the row positions the click handler relies on; the loading row is probably present in every mode, but I would confirm it by tapping the first place after a refresh.

Tests should pin the request and the indicator. A pull before any fix sends no geocode and completes. After fixes at 31.20, 121.40 and 31.25, 121.50, a pull asks for the second pair. A successful answer replaces the rows, an error keeps them and shows the message, and both complete the indicator once. Text typed in mid-refresh completes it immediately, and the late answer does not replace the search rows. An automatic answer with no pull pending never calls onRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Location picker backed by the device location and Baidu map search. Each location fix updates
  * the current coordinates. Until a reverse geocode returns points of interest, each fix triggers
- * one, and its POI list fills the list while the search box is empty. Typing starts a nearby
+ * one, and its POI list fills the list while the search box is empty. Pulling down in that state
+ * fetches the list again for the latest coordinates. Typing starts a nearby
  * keyword search around the latest coordinates, 15 results per page within 1000 m; pulling up
  * fetches further pages, which are appended. A header row offers either "no location" or the typed
  * text. Tapping any row returns result code 1000 with latitude, longitude, title and address.
@@ -128,6 +129,16 @@
 	 * Chooses whether onGetPoiResult appends to the list or replaces it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set by the first location fix. Until then latitude and longitude do not describe a real
+	 * position, so a pull-down has nothing to look up.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True from a pull-down until a reverse geocode answers or the search text changes. It tells a
+	 * refresh asked for by the user from the automatic geocode after a fix.
+	 */
+	private boolean isNearbyRefresh = false;
 
 	@Override
 	public void onReceive(BaseResponse baseResponse) {
@@ -146,8 +157,8 @@
 	@Override
 	protected void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lvList);
-		// The mode is set to DISABLED again in setListener, so pull-up stays off until a keyword
-		// is typed.
+		// The mode is changed to PULL_FROM_START in setListener, so pull-up stays off until a
+		// keyword is typed.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lVi = pullToRefreshListView.getRefreshableView();
 
@@ -196,13 +207,15 @@
 		// 设置查询结果监听者
 		poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
 		mGeoSearch.setOnGetGeoCodeResultListener(this);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The search box starts empty, so the list offers pull-down only.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Only reachable without a keyword; see the modes in onTextChanged.
+						refreshNearby();
 					}
 
 					@Override
@@ -230,13 +243,17 @@
 				isLoadMore = false;
 				loc_page = 1;
 				keyWord = s.toString();
+				// A pending pull-down belongs to the list shown before this edit. It ends here,
+				// before the mode changes; its answer still updates the field list.
+				finishNearbyRefresh();
 				// With no keyword, the header returns to "no location", the list shows the
-				// reverse-geocode POIs (the field list, possibly still null) and pull-up is
-				// disabled.
+				// reverse-geocode POIs (the field list, possibly still null) and pulling down
+				// refreshes them, while pull-up is off.
 				if (StringUtil.isNullOrEmpty(keyWord)) {
 					setNotShowItem();
 					adapter.clearTo(list);
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					pullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					// With a keyword, the header offers the typed text itself as a custom place,
 					// and page 1 of the nearby search is requested.
@@ -333,14 +350,47 @@
 
 		longitude = aMapLocation.getLongitude();
 		latitude = aMapLocation.getLatitude();
+		hasLocation = true;
+		// A fix requests a reverse geocode only until one succeeds; later fixes just move the
+		// centre used by searches and by pull-down refreshes.
+		if (locOnce) {
+			requestNearbyPois();
+		}
+
+	}
+
+	/**
+	 * Asks for the POIs around the current coordinates; onGetReverseGeoCodeResult gets the answer.
+	 */
+	private void requestNearbyPois() {
 		LatLng ll = new LatLng(latitude, longitude);
-		// A reverse geocode is requested only until one succeeds; later fixes just move the search
-		// centre.
-		if (locOnce) {
-			// 反地理编码查询示例
-			mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-		}
-
+		// 反地理编码查询示例
+		mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+
+	/**
+	 * Handles a pull-down: fetches the POI list again for the latest coordinates.
+	 */
+	private void refreshNearby() {
+		// Without a fix there is no position to look up, so the pull ends at once.
+		if (!hasLocation) {
+			ToastUtils.showMessage(this, "尚未获取到当前位置，请稍后再试");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		isNearbyRefresh = true;
+		requestNearbyPois();
+	}
+
+	/**
+	 * Ends the indicator of a pending pull-down. Without one it does nothing, so the indicator of
+	 * a keyword pull-up is left alone.
+	 */
+	private void finishNearbyRefresh() {
+		if (isNearbyRefresh) {
+			isNearbyRefresh = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -434,13 +484,19 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result, an error or a missing POI list leaves locOnce true, so the next fix tries
-		// again.
+		// A null result, an error or a missing POI list leaves locOnce and the shown places as they
+		// are, so the next fix tries again if no geocode has succeeded yet. Only a refresh asked
+		// for by the user reports the failure.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getPoiList() == null) {
+			if (isNearbyRefresh && !isFinishing()) {
+				ToastUtils.showMessage(this, "附近地点刷新失败，请稍后再试");
+			}
+			finishNearbyRefresh();
 			return;
 		}
 		locOnce = false;
+		finishNearbyRefresh();
 		List<PoiInfo> items = result.getPoiList();
 		list = items;
 		// The geocode list is applied only if no keyword is active, so a late geocode does not
